A collage template can use an SVG asset as a photo mask, but only the first path element in the asset counts. Artwork drawn as several separate path elements silently loses everything after the first, so designers have to flatten it by hand before it works as a mask. Let a mask entry in the template data set `PathMaskAllPaths` to true so that all the path elements in its asset together form the one mask. It should work for both the "shape" and "special_shape" mask types. Entries that don't set it must give the same mask as today.

Both `parsePathData` overloads read a mask the same way. They open the asset named by `PathMaskPath`, parse it as XML, ask for the elements called `path`, and take `item(0)` and its `d` attribute. That one string goes to `SvgPathParser`, and the resulting `Path` becomes the mask. Nothing looks at `item(1)` or beyond, and nothing reports that they were passed over. A drawing made of two separate shapes therefore masks the photo with only one of them, and the template author gets no hint why.

The need is real because drawing tools commonly export one `path` element per shape. A single `d` string can hold several contours, so the mask itself already has room for artwork in pieces. The restriction comes only from how the document is read. The merged result should stay one `Path` in one `ShapeMaskHolder`, since each array entry stands for one mask. Listing the pieces as separate entries would produce several holders, which is a different thing, and each piece would need its own asset.

I make this opt-in through a boolean key on the entry, next to `PathMaskPath` and `PathMaskGravity`. Merging always would be shorter, but `getElementsByTagName` returns every descendant with that name, including paths inside definitions or clip groups and leftover helper shapes. An existing asset may well contain such extras that go unnoticed today, and its mask would change shape without anyone touching the template. Reading the key with `optBoolean` makes a missing or null value mean false, so current template data keeps its present meaning.

The obvious shortcut is to join the `d` strings and parse them once. That goes wrong when a later element starts with a lowercase `m`. At the start of its own path data that move is measured from the origin, but in the middle of a joined string it is measured from wherever the previous contour ended. So I parse each element separately, with a fresh parser each time so no position can carry over, and combine the results with `Path.addPath`.

Take an asset whose first element is `M50 50H100V100H50Z` and whose second is `m200 0h100v100h-100z`. Under the present lines `pathData` is the first string only, so the mask is the square from 50 to 100 and the second shape vanishes. Without the key the new code gives that same square. With `PathMaskAllPaths` true, the second square is added with its corner at 200, 0, where the drawing puts it. Joined text would have started it at 250, 50, because closing the first contour returns the current point to 50, 50.

The reading code exists twice, word for word, and adding the option to each copy would let the two mask types drift apart. I move the loading and parsing into one private method that takes the JSON entry and returns the `Path`, and both overloads call it. Scaling and gravity stay in the overloads. The merged outline reaches `iniPathRecord` as a single path, so one scale factor covers all its pieces and they keep their relative positions.

The failure behaviour has to survive the move. Today a missing asset, broken XML or a document with no `path` element prints the exception, leaves `pathData` null, and still calls `parsePath` with that null. I keep the first element on exactly that route, including its strict need for a `d` attribute, and collect the later ones in a separate list. When reading fails before the first string is found, that list is empty, so the null case behaves as it does now whether or not the key is set.

Later elements get slightly gentler treatment. A `path` without a `d` attribute draws nothing, so with the option on I skip it rather than let it end the collection early. If a later string is malformed, the `ParseException` is printed as usual and the mask keeps the outlines merged up to that point. An asset with just one `path` gives the same result with the key on or off, because the loop starts at index 1 and has nothing to visit.

Two limits remain. Transforms on elements or groups are ignored today and stay ignored, so pieces positioned by a transform land at their raw coordinates. `addPath` also leaves the first path's fill type in force, so where shapes overlap, that fill type and the contour directions decide whether the overlap is filled or cut out. Neither seems worth more machinery in a small option.

A test should use an asset with two disjoint shapes and compare the bounds of the loaded path: the first shape alone without the key or with it false, and both shapes with it true. The second shape should begin with a relative move, which pins down the separate parsing. An asset with a `d`-less element between two good ones covers the skipping. Running the cases for both mask types confirms they share the behaviour. The comment describing the entry format also needs the new key, since template authors depend on it.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Every build method that takes a Rect overwrites that Rect's fields with screen coordinates. A
@@ -476,29 +478,15 @@
 
     /**
      * pathMaskData is a JSON array of objects. Each object names an SVG asset in PathMaskPath and
-     * may carry PathMaskGravity, and each one becomes one ShapeMaskHolder, added in array order.
+     * may carry PathMaskGravity and PathMaskAllPaths, and each one becomes one ShapeMaskHolder,
+     * added in array order.
      */
     private void parsePathData(ImageExtras imageExtras,SpecialShapePathImageLayout shapePathImageLayout,Rect rect) {
         try {
             JSONArray jsonArray = new JSONArray(imageExtras.getPathMaskData());
             for(int i = 0;i < jsonArray.length(); i ++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String pathData = null;
-                // Only the "d" attribute of the first path element in the document is read. If the
-                // asset fails to open or parse, the exception is printed and pathData stays null.
-                try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                    pathData = doc.getDocumentElement().getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                SvgPathParser svgPathParser = new SvgPathParser();
-                Path shapePath = null;
-                try {
-                    shapePath = svgPathParser.parsePath(pathData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Path shapePath = loadMaskPath(jsonObject);
                 // This is the screen-per-layout-unit factor, measured over 1000 units to keep
                 // precision. For example, if layout2screen(1000) returns 540, the scale is 0.54.
                 float scale = CollageConfig.getSingleton().layout2screen(1000) / 1000;
@@ -539,20 +527,7 @@
             JSONArray jsonArray = new JSONArray(imageExtras.getPathMaskData());
             for(int i = 0;i < jsonArray.length(); i ++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String pathData = null;
-                try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                    pathData = doc.getDocumentElement().getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                SvgPathParser svgPathParser = new SvgPathParser();
-                Path shapePath = null;
-                try {
-                    shapePath = svgPathParser.parsePath(pathData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Path shapePath = loadMaskPath(jsonObject);
                 // This factor is measured the same way, so both overloads scale their masks
                 // identically.
                 float scale = CollageConfig.getSingleton().layout2screen(1000) / 1000;
@@ -584,6 +559,41 @@
     }
 
     /**
+     * Reads the SVG asset named in PathMaskPath. Only its first path element is used, unless
+     * PathMaskAllPaths is true, which adds every later one that has a "d" attribute.
+     */
+    private Path loadMaskPath(JSONObject jsonObject) {
+        String pathData = null;
+        List<String> laterPathData = new ArrayList<>();
+        // If the asset fails to open or parse, the exception is printed and pathData stays null.
+        try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            NodeList pathNodes = doc.getDocumentElement().getElementsByTagName("path");
+            pathData = pathNodes.item(0).getAttributes().getNamedItem("d").getNodeValue();
+            int count = jsonObject.optBoolean("PathMaskAllPaths") ? pathNodes.getLength() : 1;
+            for(int i = 1;i < count; i ++){
+                Node data = pathNodes.item(i).getAttributes().getNamedItem("d");
+                if(data != null){
+                    laterPathData.add(data.getNodeValue());
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        Path shapePath = null;
+        try {
+            shapePath = new SvgPathParser().parsePath(pathData);
+            // Each element is parsed alone, so a leading relative move starts from the origin.
+            for(String data : laterPathData){
+                shapePath.addPath(new SvgPathParser().parsePath(data));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shapePath;
+    }
+
+    /**
      * Each JSON entry becomes one handler, in order. An entry names a public line to move and may
      * add a threshold, change modes and private lines to insert. A null array gives an empty list.
      */
